The game map and replay routes can only say which event to open. A screen that lists an event's participants has no way to send the user to the map or replay with one of them already picked, so the user has to find that participant again after arriving.

Let callers optionally name a participant when building either route, and let the destination read that choice by a published argument name. Any participant id must arrive intact. Calls that pass only an event id must produce the same routes as today. Making the two screens act on the choice is separate work.

Replay and GameMap each have a single placeholder, the event id, and each build function takes just that one string. Replay.build("42") gives "events/42/replay" and GameMap.build("42") gives "events/42/game". Neither the pattern nor the function has room for anything else, so a caller that knows which participant the user tapped has to drop that knowledge at the moment of navigating. The gap is in the route definitions themselves, and no screen can close it cleanly on its own.

The participant has to be optional, because opening the map or replay for the event as a whole remains an ordinary case. That points to a query parameter and not another path segment. A segment such as a trailing participant id would make a second shape of route, and the plain "events/42/game" would stop matching a pattern that demands it. Navigation treats query placeholders as optional, so one pattern per destination covers both forms. The program already relies on this style: the nav host reads the results screen's auto logout value from the arguments by a constant and tolerates its absence.

I considered holding the selection in shared state outside the route. That would leave the two build signatures alone, but the choice would no longer belong to the back stack entry, and a stale selection could leak into the next visit. Carrying it in the route keeps each visit self-contained, and it sits next to the event id, which already travels that way.

Both destinations get the same argument name, participantId, published as ARG_PARTICIPANT_ID in each object beside ARG_EVENT_ID. The constant must equal the placeholder in the pattern, since the lookup goes by name; a mismatch would not fail loudly, the value would just come back as null. I keep the constant in each object and do not share one, because ARG_EVENT_ID is already repeated that way and a reader of one destination finds everything it accepts in one spot.

The id is a free string as far as these functions know, so it needs percent-encoding before it goes into a query. With the new code, Replay.build("42", "7") gives "events/42/replay?participantId=7", and GameMap.build("42", "a&b") gives "events/42/game?participantId=a%26b". Joined in raw, the second would be split at the ampersand and the destination would see only "a". I use android.net.Uri.encode for this, because it writes a space as "%20" and not as a plus sign, which navigation would not turn back into a space. The event id goes into the path exactly as it does now.

A null participant adds nothing at all, not even a question mark, so build("42") still returns precisely the string it returns today for both routes. The new parameter comes last and defaults to null, which keeps every call with a single event id compiling. An empty string is not null, so it would be passed along as an empty value; I leave that to the caller, since quietly dropping it would hide a mistake.

What does change for everyone is the route property of the two objects, because the pattern now ends in the query placeholder. Code that registers or compares destinations through Routes.Replay.route or Routes.GameMap.route follows along by itself. A hard-coded copy of the old pattern would not, so that is worth a search. The nav host probably lists the arguments of each destination, and it still has to be checked whether the new one should be declared there as a nullable string. Until the screens read it, the value is simply carried and ignored.

Tests should pin the plain form of both routes first, then the form with a participant. The most useful case navigates with an id containing an ampersand and a space and reads the same id back through ARG_PARTICIPANT_ID, since that covers the pattern, the constant and the encoding together. A companion case should navigate without a participant and expect the destination to match with that argument absent. RoutesTest already navigates to built routes for the event creation screen, so these probably fit there. Encoding needs a working Android Uri class in the test environment, while the plain form never touches it.

@@ -15,15 +15,46 @@
         fun build(eventId: String) = "events/$eventId"
     }
 
-    data object Replay : Routes("events/{eventId}/replay") {
+    /**
+     * Replay screen for an event.
+     * `participantId` (optional) names the participant to open the replay on. It is only appended
+     * to the route when non-null.
+     */
+    data object Replay : Routes("events/{eventId}/replay?participantId={participantId}") {
         const val ARG_EVENT_ID = "eventId"
-        fun build(eventId: String) = "events/$eventId/replay"
+        /**
+         * Must match the query placeholder name. Because it sits in the query, the route still
+         * matches when build leaves it out.
+         */
+        const val ARG_PARTICIPANT_ID = "participantId"
+        /**
+         * The participant id is percent-encoded, so "&" or "#" inside it cannot cut the value
+         * short, e.g. build("42", "7") gives "events/42/replay?participantId=7".
+         */
+        fun build(eventId: String, participantId: String? = null): String =
+            "events/$eventId/replay" +
+                if (participantId != null) "?participantId=" + android.net.Uri.encode(participantId) else ""
     }
 
-    /** Game screen for an event. */
-    data object GameMap : Routes("events/{eventId}/game") {
+    /**
+     * Game screen for an event.
+     * `participantId` (optional) names the participant to open the map on. It is only appended
+     * to the route when non-null.
+     */
+    data object GameMap : Routes("events/{eventId}/game?participantId={participantId}") {
         const val ARG_EVENT_ID = "eventId"
-        fun build(eventId: String) = "events/$eventId/game"
+        /**
+         * Must match the query placeholder name. Because it sits in the query, the route still
+         * matches when build leaves it out.
+         */
+        const val ARG_PARTICIPANT_ID = "participantId"
+        /**
+         * The participant id is percent-encoded, so "&" or "#" inside it cannot cut the value
+         * short, e.g. build("42", "7") gives "events/42/game?participantId=7".
+         */
+        fun build(eventId: String, participantId: String? = null): String =
+            "events/$eventId/game" +
+                if (participantId != null) "?participantId=" + android.net.Uri.encode(participantId) else ""
     }
 
     /**
